A chunk writer gives callers no way to ask what it has done. Once a download is running, the only trace of its work is the chunk's downloaded count, and that count may be shared and adjusted elsewhere. A caller cannot learn how many bytes this writer has written or where in the temp file its next byte will land. It also cannot tell how much written data has not yet been synced to storage. Callers need this to check a chunk's progress against the file and to decide when a sync is due.

The constructor opens the temp file's output stream and seeks it to the chunk's current offset. After that, every write puts a buffer's bytes at the stream position and then adds the buffer's size to the chunk through increaseDownloadedBytes. Flush and sync pass straight through to the stream. Nothing in the writer records what it has done itself. The offset the stream was seeked to is read once inside createOutput and then forgotten. The number of bytes written exists only as increments to the chunk, and the chunk probably also holds progress from earlier sessions or other adjustments. Neither the start offset nor the sync state can be asked for.

That makes two questions hard to answer from outside. The first is where this writer's stream is positioned now. The second is how much of what it wrote is durable. A caller that wants to sync after some amount of unsynced data, or check that the chunk's offset agrees with what actually went to the file, has no number to look at. DelegatingWriter holds a ChunkWriter and forwards writes to it, so it is probably the first place that would use such figures.

I want the writer to keep three facts. The first is the offset it started at. I capture it in the constructor from downloadChunk.getCurrentOffset(), just before createOutput reads the same method for its seek, so the recorded value and the seek position agree. The second is the total bytes written through this writer. The third is the bytes written since the last successful sync. The writer exposes the total, the unsynced count, and the offset the next byte will go to. That last one is simply the start offset plus the total, and it matches the stream position because every write goes through this class's write method.

I could read the chunk's current offset again instead of keeping a count. But that figure mixes in whatever the chunk held before this writer existed, and possibly changes made from other places. It says nothing about this stream. Asking the stream for its position would depend on what DownloadOutputStream offers beyond write, seek, flush and sync, and I would rather not lean on that. Counting in write is exact and costs almost nothing.

Counting happens after output.write returns, next to the existing increaseDownloadedBytes call. A write that throws then leaves both counters unchanged, the same way it already leaves the chunk's count unchanged. I update the comment there so it covers the new counters too. A zero-size buffer adds zero, which is harmless.

Sync may be called from another thread than write, so I keep the counters in AtomicLong, which needs the java.util.concurrent.atomic import. For sync I take a snapshot of the unsynced count before calling output.sync() and subtract that snapshot only after sync returns. Setting the counter to zero afterwards would be wrong, because it would drop bytes written while the sync was running, and nothing guarantees those reached storage. With the snapshot they stay counted, which errs on the side of syncing again. If sync throws, nothing is subtracted, and the data correctly still counts as unsynced. Flush does not touch the unsynced count, because flushing only empties buffers and makes no promise about durability.

Take an example. The chunk's current offset is 100 and one write comes in with a Buffer holding three bytes and size 2. Today the chunk's count grows by 2, 2 bytes land at position 100, and that is all anyone can learn. With the new state, the written total is 2, the unsynced count is 2, and the next offset is 102. After sync returns, the unsynced count is 0 while the total stays 2 and the next offset stays 102. A second write of 5 bytes then gives a total of 7, unsynced 5 and next offset 107.

Nothing existing changes behaviour. The constructor still opens and seeks the stream before DelegatingWriter is built, and it still throws BaseException 1054 on a failed seek. Write, flush, sync and close do to the stream exactly what they do now. The constructor signature, getWriter and getChunk stay as they are, so the existing test's sequence of construct, write through getWriter, sync and close compiles and runs unchanged.

A test should pin these down. It should check the counts and the next offset after one write of size 2, and that the unsynced count drops to 0 after sync while the total stays. It should also check that the next offset equals the chunk's starting offset when nothing has been written. Where the stream can be made to fail, another case should show that a failed write or a failed sync leaves the counters where they were.

@@ -16,14 +16,22 @@
 import com.ss.android.socialbase.downloader.utils.DownloadUtils;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 class ChunkWriter implements Writer {
     private final ChunkSegment chunk;
     private final DownloadOutputStream output;
     private final Writer writer;
+    // Offset in the temp file the stream was positioned at when this writer was created.
+    private final long startOffset;
+    // Bytes written through this writer since it was created.
+    private final AtomicLong writtenBytes = new AtomicLong();
+    // Bytes written through this writer that no successful sync has covered yet.
+    private final AtomicLong unsyncedBytes = new AtomicLong();
 
     public ChunkWriter(DownloadInfo downloadInfo, DownloadChunkManager downloadChunkManager, ChunkSegment downloadChunk) throws BaseException {
         this.chunk = downloadChunk;
+        this.startOffset = downloadChunk.getCurrentOffset();
         this.output = createOutput(downloadInfo, downloadChunk);
         // Built last, so the output stream is already open and positioned when the delegating
         // writer is given this instance.
@@ -59,13 +67,19 @@
     @Override
     public void write(@NonNull Buffer buffer) throws IOException {
         this.output.write(buffer.data, 0, buffer.size);
-        // The chunk's progress grows only after the write returns, so a failed write leaves the
-        // count unchanged.
+        // The chunk's progress and this writer's counters grow only after the write returns, so a
+        // failed write leaves every count unchanged.
         this.chunk.increaseDownloadedBytes(buffer.size);
+        this.writtenBytes.addAndGet(buffer.size);
+        this.unsyncedBytes.addAndGet(buffer.size);
     }
 
     public void sync() throws IOException {
+        // Only the bytes pending before the sync started are counted as synced; bytes written
+        // while it runs stay pending. A failed sync leaves the count unchanged.
+        long pending = this.unsyncedBytes.get();
         this.output.sync();
+        this.unsyncedBytes.addAndGet(-pending);
     }
 
     public void close() {
@@ -75,4 +89,26 @@
     public ChunkSegment getChunk() {
         return chunk;
     }
+
+    /**
+     * Returns the number of bytes written through this writer since it was created.
+     */
+    public long getWrittenBytes() {
+        return writtenBytes.get();
+    }
+
+    /**
+     * Returns the number of bytes written through this writer that no successful sync has
+     * covered yet.
+     */
+    public long getUnsyncedBytes() {
+        return unsyncedBytes.get();
+    }
+
+    /**
+     * Returns the offset in the temp file where the next written byte will land.
+     */
+    public long getNextOffset() {
+        return startOffset + writtenBytes.get();
+    }
 }
